Every Retrofit this utility builds uses a fixed 60-second read, connect and write timeout. Callers have no way to ask for a different one. Slow endpoints, such as large uploads, downloads or heavy report queries, can therefore only time out at 60 seconds, and the only fix today is raising the limit for every request in the app. Callers that need it should be able to request a service with their own timeout in seconds. A nonsensical value should be rejected clearly. Existing calls that pass no timeout must behave exactly as they do now.

Today each builder in RetrofitUtils makes its own OkHttpClient and passes DEFAULT_TIME, which is 60, with TimeUnit.SECONDS to readTimeout, connectTimeout and writeTimeout. It then adds LogInterceptor and connection retry. The static accessors, getService, getApiService, getApiServiceHome, getApiServiceNormal and getApiServer, all go through those builders and take no other argument. The timeout is a private compile-time constant, so nothing outside the class can influence it. A caller that knows its request will run long has no option at all.

The obvious shortcut is to raise DEFAULT_TIME. That changes every request in the app, including the quick detail lookups such as kehu_detail_call_info that CustomerEditActivity and MineCustomerDetailActivity make through getApiServiceNormal(). A UI waiting on those would then hang far longer before reporting a failure. Another shortcut is a static setter on the singleton. That is worse: it is shared mutable state, and it would leak one screen's choice into whatever request happens to be built next. The timeout belongs to the call that wants it, so it should be a parameter.

So I want overloads that take the timeout in seconds next to the existing ones. The existing signatures delegate with DEFAULT_TIME. To avoid copying the five-line client chain yet again, I am pulling client construction into one private helper, buildClient(int timeoutSeconds). It applies the same value to read, connect and write, and keeps the LogInterceptor and retryOnConnectionFailure(true) exactly as they are. getRetrofit(String url, int timeoutSeconds) and getRetrofitNormal(String url, int timeoutSeconds) use that helper. The one-argument forms become one-line delegations with DEFAULT_TIME. A call like getRetrofit(url) therefore still produces a client with 60-second timeouts and JsonConverterFactory. getRetrofitNormal(url) still produces one with GsonConverterFactory. Both also keep the RxJava2 call adapter and the same base URL handling.

On the static side, I am adding getService(Class<T>, int) beside the generic accessor and getApiServiceNormal(int) beside getApiServiceNormal(). The latter is the entry point the app's request code uses, as RequestUtils does, so it is where a longer timeout is most likely to be wanted. The generic one covers any other interface. I am not adding timeout variants of getApiService, getApiServiceHome or getApiServer. They duplicate getApiServiceNormal or getRetrofitHome, and multiplying overloads across aliases adds nothing. getRetrofitHome keeps its own inline client with DEFAULT_TIME, and its comment saying it is configured exactly like getRetrofit stays true for the one-argument form.

The edge case to settle is the value itself. OkHttp reads a timeout of 0 as "no timeout at all" and throws on negative values. Silently turning a caller's 0 into an infinite wait is a trap, so buildClient throws IllegalArgumentException for any timeoutSeconds that is not positive, with the value in the message. A negative value would have failed anyway, with OkHttp's own message. Zero is the case whose meaning actually changes, from unbounded to rejected. No existing caller can pass either, because the only existing path uses DEFAULT_TIME, which is 60.

Two examples. getApiServiceNormal() today yields an ApiService whose underlying client has readTimeoutMillis 60000, and after the change it yields exactly that. getApiServiceNormal(180) does not exist today. After the change it yields a Gson-backed ApiService at HttpUrlTool.BASE_URL whose client reports 180000 for read, connect and write timeouts. getService(ApiService.class, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before any Retrofit is built.

Behaviour for callers that pass no timeout is untouched. Each call still creates a fresh client and Retrofit, the interceptor order and retry flag are the same, and the converter each builder registers is the same. The Retrofit.Builder part of each method stays as it is, so a bad base URL still raises the same IllegalArgumentException from baseUrl. I am deliberately not making the clients shared or cached. That would change lifetime and connection-pool behaviour, and it is a separate concern from letting a caller pick a timeout.

Comments need care. The class header currently says each builder method creates a client with 60-second timeouts. That is now only the default, so I am rewording it to say 60 seconds unless the caller supplies a different value. The javadoc on getRetrofit about JsonConverterFactory and the base URL slash rule remains accurate for both overloads. The new overloads get short javadoc stating that the value is in seconds and that it applies to read, connect and write alike.

For tests, I would build via getRetrofit(url, 90) and getRetrofitNormal(url, 90), cast callFactory() to OkHttpClient, and assert that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are all 90000 and that retryOnConnectionFailure is true. The one-argument forms should report 60000. Non-positive values should throw IllegalArgumentException, and converterFactories on the normal builder should still contain the Gson factory.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances over OkHttp clients and hands out ApiService proxies for the app's
- * base URL. Each builder method creates a new OkHttpClient with 60-second read, connect and write
- * timeouts, connection retry and a LogInterceptor. As a result, every call returns a separate
+ * base URL. Each builder method creates a new OkHttpClient with read, connect and write timeouts
+ * of 60 seconds unless the caller supplies another value, plus connection retry and a
+ * LogInterceptor. As a result, every call returns a separate
  * client and Retrofit rather than a shared one. The builders differ only in the converter factory
  * they register. The static accessors go through the singleton and create the requested interface
  * on one of these builders.
@@ -37,19 +38,37 @@
         return mInstance;
     }
 
+    /**
+     * Creates a client whose read, connect and write timeouts are all timeoutSeconds seconds.
+     * Zero is rejected because OkHttp would treat it as no timeout at all.
+     */
+    private OkHttpClient buildClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new OkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
+                .retryOnConnectionFailure(true)//错误重连
+                .build();
+    }
+
 
     /**
      * Registers JsonConverterFactory for bodies. Retrofit.Builder throws IllegalArgumentException
      * if the url cannot be parsed or its path does not end in a slash.
      */
     public Retrofit getRetrofit(String url) {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
-                .retryOnConnectionFailure(true)//错误重连
-                .build();
+        return getRetrofit(url, DEFAULT_TIME);
+    }
+
+    /**
+     * Like getRetrofit(String), but read, connect and write timeouts are timeoutSeconds seconds.
+     */
+    public Retrofit getRetrofit(String url, int timeoutSeconds) {
+        OkHttpClient client = buildClient(timeoutSeconds);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
@@ -84,13 +103,14 @@
      * ApiService accessors use this builder.
      */
     public Retrofit getRetrofitNormal(String url) {
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
-                .retryOnConnectionFailure(true)//错误重连
-                .build();
+        return getRetrofitNormal(url, DEFAULT_TIME);
+    }
+
+    /**
+     * Like getRetrofitNormal(String), but read, connect and write timeouts are timeoutSeconds seconds.
+     */
+    public Retrofit getRetrofitNormal(String url, int timeoutSeconds) {
+        OkHttpClient client = buildClient(timeoutSeconds);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
@@ -110,6 +130,14 @@
         return service;
     }
 
+    /**
+     * Like getService(Class), but the client uses timeoutSeconds seconds for read, connect and write.
+     */
+    public static <T> T getService(Class<T> interfaceClass, int timeoutSeconds) {
+        T service = getInstance().getRetrofit(HttpUrlTool.BASE_URL, timeoutSeconds).create(interfaceClass);
+        return service;
+    }
+
     public static ApiService getApiService() {
         ApiService service = getInstance().getRetrofitNormal(HttpUrlTool.BASE_URL).create(ApiService.class);
         return service;
@@ -125,6 +153,14 @@
         return service;
     }
 
+    /**
+     * Like getApiServiceNormal(), but the client uses timeoutSeconds seconds for read, connect and write.
+     */
+    public static ApiService getApiServiceNormal(int timeoutSeconds) {
+        ApiService service = getInstance().getRetrofitNormal(HttpUrlTool.BASE_URL, timeoutSeconds).create(ApiService.class);
+        return service;
+    }
+
     public static ApiService getApiServer() {
         ApiService service = getInstance().getRetrofitHome(HttpUrlTool.BASE_URL).create(ApiService.class);
         return service;
